When an operation fails with a wrapped exception, the error dialog shows only the outermost message. The underlying causes, which usually explain what actually went wrong, never reach the user. The copy button copies that same single line, so a pasted report has no cause chain and no stack trace.

Error dialogs built from an exception should show the meaningful causes below the main message, without repeating text that is already there. Copying should put the full stack trace on the clipboard. Dialogs built from plain strings or resource ids must not change.

Right now the Throwable overload of errorDialogBuilder reduces the exception to one string. It uses getLocalizedMessage, or toString when that is null, and hands the result to the String overload. The String overload puts that string in a selectable TextView inside a ScrollView. It also passes the same string to the ErrorDialogClickListener that backs the copy button. Everything beyond the top-level message is thrown away before the dialog exists. A core operation that fails with an IOException wrapping a FileNotFoundException shows only the wrapper's text. Copying gives a bug report with no cause and no frames.

The dialog already has room for long text, because the message sits in a ScrollView and can be selected. So the fix is about what text goes in, not about layout. I want two things. The visible text should be the existing message followed by its causes. The copied text should be the complete printStackTrace output, which is what someone diagnosing the failure needs. Those two strings now differ. So the String overload can no longer be the single place where the builder is configured with one message.

I considered building the full text in the Throwable overload and still calling the String overload. That cannot give the copy button different content, because the listener is created from the same message parameter. Changing the public String overload's signature would break callers; one of them passes BoxService.workingDir.path. Instead I'll move the builder setup into a private buildErrorDialog(context, message, copyText). The public String overload will call it with the message twice, so string and resource-id dialogs behave exactly as today. The Throwable overload will pass the enriched display text and the stack trace.

For the visible causes I'll walk getCause() and append "Caused by: " plus each cause's toString, separated by blank lines. There are three edge cases.

First, wrapper constructors such as new RuntimeException(cause) set their message to cause.toString(). A naive walk would print the same text twice. So I'll skip a cause whose toString equals the localized message of the throwable that wraps it. Its own causes are still considered.

Second, cause chains can form cycles. Throwable.getCause already returns null for a self-reference, but a longer loop is possible. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, stops the walk at the first repeat. It uses identity rather than equals so that overridden equals on custom exceptions cannot interfere.

Third, deep chains should not flood the dialog. I'll cap the number of printed causes with a MAX_CAUSES constant of 8. When the cap is reached, a final "..." line shows the list is truncated. Causes skipped as duplicates do not count toward the cap.

For the copy text, printStackTrace into a PrintWriter over a StringWriter is the standard-library way to get the same format the JVM prints. It already handles causes, suppressed exceptions and circular references on its own, so I add no guard there. I flush the PrintWriter before reading the StringWriter. The clipboard path itself stays as it is: copyToClipboard still labels the clip with error_title and shows the copied toast.

Two examples. Take new IOException("disk full", new FileNotFoundException("/data/x")). Today the dialog shows "disk full" and copy yields "disk full". Afterwards the dialog shows "disk full", a blank line, then "Caused by: java.io.FileNotFoundException: /data/x". Copy yields the full trace, starting "java.io.IOException: disk full" and including the "Caused by:" section with frames. Now take new RuntimeException(new IOException()). Its localized message is "java.io.IOException", equal to the cause's toString. So the cause is skipped and the dialog still shows just "java.io.IOException". Only the clipboard content grows.

Beyond the builder split, the Throwable overload and the new helpers, the file needs imports for PrintWriter, StringWriter, Collections, IdentityHashMap and Set. The header comment currently says the Throwable overload reduces to a message string for the String overload, which will no longer be true, so I'll reword it. The caller that passes an exception from the settings screen will get the richer dialog with no change on its side. The caller that passes a path string is unaffected.

Tests should pin several cases. A plain string dialog must copy exactly its message. A two-level chain must show one "Caused by" line. A wrapper built from a cause must not duplicate the cause text. A manufactured cycle between two exceptions must terminate. A chain longer than eight causes must end with the ellipsis line. Copying from a Throwable dialog must put text starting with the exception's toString on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Builds error dialogs that show the message in a selectable, scrollable text view with copy and
- * OK actions. The Throwable and resource-id overloads reduce to a message string for the String
- * overload, which only configures and returns the builder; nothing here shows it. Copying writes
- * the message to the clipboard and shows a short toast.
+ * OK actions. The resource-id overload reduces to a message string for the String overload. The
+ * Throwable overload also lists the chain of causes below the message and copies the full stack
+ * trace instead. The builders only configure and return the builder; nothing here shows it.
+ * Copying writes the copy text to the clipboard and shows a short toast.
  */
 package io.nekohasekai.sfa.ktx;
 
@@ -13,6 +14,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.nekohasekai.sfa.R;
 
@@ -45,12 +52,16 @@
     }
 
     public static final eb.b_2 errorDialogBuilder(Context context, String message) {
+        return buildErrorDialog(context, message, message);
+    }
+
+    private static final eb.b_2 buildErrorDialog(Context context, String message, String copyText) {
         ScrollView scrollView = buildSelectableMessageView(context, message);
         eb.b_2 builder = new eb.b_2(context);
         m.d_2 params = (m.d_2) builder.c;
         params.d = params.a.getText(R.string.error_title);
         params.o = scrollView;
-        ErrorDialogClickListener copyListener = new ErrorDialogClickListener(0, context, message);
+        ErrorDialogClickListener copyListener = new ErrorDialogClickListener(0, context, copyText);
         params.j = params.a.getText(R.string.per_app_proxy_action_copy);
         params.k = copyListener;
         params.g = params.a.getText(android.R.string.ok);
@@ -75,6 +86,41 @@
         if (message == null) {
             message = throwable.toString();
         }
-        return errorDialogBuilder(context, message);
+        StringBuilder display = new StringBuilder(message);
+        appendCauses(display, throwable);
+        return buildErrorDialog(context, display.toString(), stackTraceOf(throwable));
+    }
+
+    private static final int MAX_CAUSES = 8;
+
+    private static final void appendCauses(StringBuilder builder, Throwable throwable) {
+        // Identity set so a cycle in the cause chain ends the walk instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSES) {
+                builder.append("\n\n...");
+                break;
+            }
+            // Wrappers built from a cause reuse cause.toString() as their message; skip the repeat.
+            String text = cause.toString();
+            if (!text.equals(current.getLocalizedMessage())) {
+                builder.append("\n\nCaused by: ").append(text);
+                depth++;
+            }
+            current = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    private static final String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 }
